Staff hear exactly the same chime whether a new order has come in or a guest is asking for help, so they must look at the screen to know which it is. Make the two distinguishable by ear: help requests should get a sound of their own, while orders keep the chime they have today. When one poll brings both, staff should hear both sounds, the help request first and the order after it, without overlap. Reminders should follow the same rule. The volume setting, the sound switch and the silent first load should keep working as they do now.

Today chime collects the ids of received orders and of open help requests into a single list called waiting, and whatever is due from it leads to one call to startTone with TONE_PROP_BEEP2 for 400 ms. The kind of thing that arrived is lost when the two lists are added together, so by the time the sound is chosen nothing tells an order from a help request. The two call for different reactions: an order goes to preparation, while a help request means a guest is waiting for somebody to come over.

The two halves of waiting are already computed separately, each behind its own switch, a.orders and a.assistance. I only need to keep them under names, orderIds and helpIds, and build waiting from them in the same order as now. Everything that works on waiting and due then carries on with the same values, including the stamping of lastChime. When it is time to sound, I ask which of the two lists has an id in due and pick one tone for each kind that does.

For help requests I take TONE_PROP_ACK, which the platform describes as two 100 ms bursts at 1200 Hz. TONE_PROP_BEEP2 is two much shorter 35 ms bursts of a mixed tone, so the two should be easy to tell apart, and both patterns fit in the existing 400 ms. Changing the volume per kind instead would fight with the venue's own volume setting, and a longer beep of the same type would be hard to recognise in a noisy room. Orders keep their present tone because that is the sound staff already know.

When both kinds are due, picking only the more urgent tone would hide an order, and since its id is stamped in lastChime anyway, nothing would make up for it until a reminder, if reminders are on. So both must sound. Starting them together on two generators would blur them, so I play them in turn on one generator. Today's release comes 600 ms after the start, which leaves 200 ms of quiet after a 400 ms tone, and I reuse that 600 ms as the slot length for each tone. Help goes first because a person is waiting on it.

Take a poll, after the first load and with sound on, where order o1 and help request h1 are both new. Under the present lines waiting is [o1, h1], one TONE_PROP_BEEP2 sounds and the generator is released at 600 ms. With the new lines TONE_PROP_ACK starts at once, TONE_PROP_BEEP2 starts at 600 ms and the release moves to 1200 ms. If only h1 is due, today gives the order beep, and the new lines give TONE_PROP_ACK with the release at 600 ms. If only o1 is due, tone, length and release time all match today.

The first tone still starts directly inside runCatching, so a device that cannot provide a tone generator stays quiet as before. The second start is posted to the main looper, outside the reach of that runCatching, so it matters that the generator is still alive then. It is, because the release is posted for one slot after the last start. The list of tones cannot be empty when the sound branch runs, since every due id comes from one of the two lists and due is checked to be non-empty.

Reminders need no extra work. An id that becomes due again after the remind interval is still in its own list, so it gets the tone of its kind. Several orders due together still give one order tone, not one each, and I reword the doc comment on chime because it speaks of a single chime for everything.

The choice of tones is what a test should pin down: help only, orders only, and both with help first. It is also worth checking that the first load and a muted venue stay silent while still stamping their ids. Whether the two tones are distinct enough on the tablets in use still has to be checked by ear.

@@ -2,7 +2,8 @@
  * Applies one poll of the venue's live feed to the caller's Compose states, then syncs reminders,
  * may chime and auto-prints new received orders. fetchFeed writes the states first and calls chime
  * afterwards. chime remembers what it has sounded for in the caller's lastChime map and seeded
- * flag, so the same instances must be passed on every poll.
+ * flag, so the same instances must be passed on every poll. Help requests and orders each have a
+ * tone of their own.
  */
 package app.caldanex.venue
 
@@ -19,6 +20,14 @@
 import app.caldanex.core.staff.StaffOrder
 import app.caldanex.core.staff.UnauthorizedException
 import app.caldanex.core.staff.feed
+
+// One tone per kind, so staff can tell a help request from an order by ear.
+private const val HELP_TONE = ToneGenerator.TONE_PROP_ACK
+private const val ORDER_TONE = ToneGenerator.TONE_PROP_BEEP2
+
+// A tone lasts TONE_MS; the next one, or the release, follows TONE_SLOT_MS after its start.
+private const val TONE_MS = 400
+private const val TONE_SLOT_MS = 600L
 
 /**
  * Loads the live feed (active orders, narrowed to the chosen station) into the given states, syncs
@@ -66,14 +75,15 @@
 }
 
 /**
- * [lastChime] holds when each waiting order (and open help request) last chimed. One chime sounds
- * for those not chimed yet, or not for [Alerts.remindAfterMin] minutes; the first load ([seeded]
- * still false) only records what is already waiting.
+ * [lastChime] holds when each waiting order (and open help request) last chimed. Those not chimed
+ * yet, or not for [Alerts.remindAfterMin] minutes, sound one tone per kind, help requests first;
+ * the first load ([seeded] still false) only records what is already waiting.
  */
 private fun chime(f: StaffFeed, seeded: MutableState<Boolean>, lastChime: MutableMap<String, Long>) {
     val a = f.alerts
-    val waiting = (if (a.orders) f.orders.filter { it.status == "received" }.map { it.id } else emptyList()) +
-        (if (a.assistance) f.assistance.filter { it.status == "open" }.map { it.id } else emptyList())
+    val orderIds = if (a.orders) f.orders.filter { it.status == "received" }.map { it.id } else emptyList()
+    val helpIds = if (a.assistance) f.assistance.filter { it.status == "open" }.map { it.id } else emptyList()
+    val waiting = orderIds + helpIds
     val now = System.currentTimeMillis()
     // A setting of 0 makes remindMs 0, so an id that has already chimed is never due again; 5
     // minutes gives 300,000 ms.
@@ -88,13 +98,26 @@
     // are not replayed later.
     due.forEach { lastChime[it] = now }
     if (seeded.value && due.isNotEmpty() && a.soundEnabled) {
-        // The tone is best-effort: a device without a free tone generator just stays quiet.
-        runCatching {
-            val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, a.volume.coerceIn(0, 100))
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 400)
-            // Released on the main looper after 600 ms, once the 400 ms tone is over.
-            Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, 600)
-        }
+        val tones = listOfNotNull(
+            HELP_TONE.takeIf { helpIds.any { id -> id in due } },
+            ORDER_TONE.takeIf { orderIds.any { id -> id in due } },
+        )
+        playTones(tones, a.volume)
     }
     seeded.value = true
 }
+
+/** Plays [tones] one after the other on a single generator; the first starts at once. */
+private fun playTones(tones: List<Int>, volume: Int) {
+    // The tones are best-effort: a device without a free tone generator just stays quiet.
+    runCatching {
+        val generator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume.coerceIn(0, 100))
+        val main = Handler(Looper.getMainLooper())
+        generator.startTone(tones.first(), TONE_MS)
+        tones.drop(1).forEachIndexed { i, tone ->
+            main.postDelayed({ generator.startTone(tone, TONE_MS) }, (i + 1) * TONE_SLOT_MS)
+        }
+        // Released on the main looper one slot after the last start, once that tone is over.
+        main.postDelayed({ generator.release() }, tones.size * TONE_SLOT_MS)
+    }
+}
